Sound settings and the error handler reach a camera's audio reader only once, when listening starts. If someone changes amplification, squelch or the sound alarm level while listening, the open reader keeps the old values. If the screen hands over a new error handler, the alarm still goes to the old one. The only cure is to close the audio and start it again.

An open reader should get a new error handler as soon as it is handed over. Callers should also be able to have it pick up changed sound settings, with unchanged settings left alone and playback not interrupted. Starting and closing audio should otherwise work as before.

The cause sits in startRecording. It builds the reader, calls setAmplifyFactor, setSquelch and setAlarmListener, calls start(), and then stores the reader in state. Those three calls happen there and nowhere else in the code I am replacing, so the values of that moment hold for as long as the reader is open. The comment beside the handler says so outright: a later onPlaybackRequested will not change this reader's listener.

onPlaybackRequested itself only fills two fields, registry and callback. That is enough when it runs before the reader opens. It fails silently when it runs afterwards, because callback then holds one handler and the reader another. The program does pass handlers through this method from its stream classes, so a screen that comes back and hands over a fresh handler while audio plays is a plausible case. The alarm would then go to a handler nobody watches any more.

Take amplification first. Say saturation is 10 when startRecording runs and the user raises it to 20 while listening. Under the present lines the reader was given 10 and nothing gives it 20 until closeRecorder and another startRecording. Under the new lines a call to refreshRecorder compares 20 with the recorded 10 and calls setAmplifyFactor(20). The squelch and alarm values compare equal, so setSquelch and setAlarmListener are not called.

Now the handler. onPlaybackRequested passes handler A, startRecording opens the reader, and onPlaybackRequested then passes handler B. Today callback is B while the reader still has A. With the change, onPlaybackRequested ends in the same refresh, which sees that B is not A and calls setAlarmListener with B and the current contrast. Passing A a second time changes nothing on the reader, as long as the settings are also unchanged.

The simplest alternative is to close the reader and open a new one on every change. I don't want that: it puts a gap in the sound, and the stream thread may be feeding the old reader at that moment. A new reader would also start with alarmTriggered set to false, so an alarm that has already sounded could sound again just because the volume moved. Refreshing leaves sampleRate and alarmTriggered as they are.

Another option is to call all three setters on every refresh. It would be shorter, but I don't know that the setters are free of side effects on a playing reader. setSquelch takes a duration and probably restarts some kind of timer. Remembering what was last given and sending only the differences means a volume change cannot disturb the squelch. AudioTuning holds those remembered values, and tuneReader does both the first tuning and the later ones, so the two cannot drift apart.

AudioTuning keeps the numbers as Object on purpose. They are only ever compared, through Objects.equals, and the setters receive the values from CameraSettings and DefaultSettings as they do now. That way the small class does not repeat the numeric types of the settings. The handler is compared by identity, because the question is whether it is the same receiver. The squelch duration keeps its present scale, so a maxFileCount of 5 still passes 5000.

The settings object can change while tuneReader runs, since nothing locks it. For that reason the values are recorded before the setters are called. If a setting moves in between, the reader gets the newer value while the record holds the older one, and the next refresh sends it once more. That is harmless, whereas recording after the calls could mark a value as given when it was not.

A refresh and a start may come from different threads, so the handler, the reader and the record need one lock. Without it, a handler that arrives after tuning but before state is stored would find no reader and be lost again. startRecording therefore holds readerLock from its check until the reader is stored. I don't use the controller's own monitor, because onDisconnect holds it while stopping the listener, and that listener calls closeRecorder. If the stop waits for the listener's thread, sharing the monitor could block both.

closeRecorder takes the reader out of state under the lock and calls releaseTrack after leaving it. Releasing may wait for a playback thread, and that thread may be delivering an alarm to a handler that calls back into this class. It also means a refresh cannot touch a reader whose release has begun. The price is a small shift: state becomes null just before the release instead of just after, so a startRecording on another thread in that short window now succeeds instead of throwing. Calling closeRecorder twice remains harmless.

A failing start() needs some care. Today the reader is stored only after start() returns, and that stays so. The tuning record is stored at the same point, not inside tuneReader. Otherwise a failed start would leave a record behind, and the next reader could be judged up to date without having received anything. startRecording also passes null as the applied tuning, so a new reader always gets every value in the present order: amplification, squelch, alarm. The exception for a reader still open keeps its type and its "Check failed." text.

With no reader open, refreshRecorder does nothing, and onPlaybackRequested only stores its arguments as it does now. If startRecording runs before any handler has been passed, setAlarmListener gets null, as today, but a handler that arrives later now reaches the reader. The old advice to call onPlaybackRequested first is therefore no longer needed, and the comments that give it have to go.

Two things lie outside this change. The code that saves sound settings still has to call refreshRecorder, because the controller has no way to notice that a field in CameraSettings was written. And it still has to be checked that AudioReader reads its amplification, squelch and alarm values while playing, not just once in start(). The separate setters on the reader suggest that it does, but I am inferring that.

A test should use a fake reader that records its calls. It should pin down that starting sends all three groups, that a refresh without changes sends none, and that changing only saturation leads to a single setAmplifyFactor call. It should also cover a new handler during playback, a refresh after closeRecorder leaving the released reader alone, and a start() that throws followed by a successful start whose reader is fully tuned.

@@ -3,9 +3,9 @@
  * template and cameras with a stream URL. onReset starts an HttpAudioListener held in recorder,
  * and onDisconnect must stop and clear it before another onReset. startRecording builds an
  * AudioReader from PlayerFactory, tuned from the camera settings, and keeps it in state until
- * closeRecorder releases it. onPlaybackRequested should come before startRecording, because the
- * reader copies the error handler at that moment. isAvailable, isActive, getValue and isStreamIdle
- * all read the current recorder.
+ * closeRecorder releases it. An open reader follows later changes: onPlaybackRequested hands it the
+ * new error handler, and refreshRecorder hands it the sound settings that differ from the ones it
+ * already has. isAvailable, isActive, getValue and isStreamIdle all read the current recorder.
  */
 package unnamed;
 
@@ -58,6 +58,7 @@
 /**
  * The HTTP audio-receive role of a camera: it listens to the camera's audio over HTTP (the
  * model's audio request template) and plays it through an AudioReader while the stream runs.
+ * Sound settings that change during playback reach the reader through refreshRecorder.
  * The library roles merged into this class are in CameraRecorderController.2.java.
  */
 public class CameraRecorderController implements CameraStreamListener, Progressive, FloatSupplier {
@@ -70,14 +71,26 @@
     public Object vendorSettings;
     public Object dependency;
     public AudioCodecCallbacks registry;
+    /**
+     * Receives the sound alarm. Set it through onPlaybackRequested, because a direct write reaches
+     * an open reader only at the next refreshRecorder.
+     */
     public ArloErrorHandler callback;
     /**
      * Holds the reader from startRecording, and is null when none is open; recorder likewise is
-     * null outside onReset and onDisconnect.
+     * null outside onReset and onDisconnect. This class writes state only with readerLock held.
      */
     public AudioReader state;
     public HttpAudioListener recorder;
     public static final int MODE_NONE = 0;
+    /**
+     * Guards state, callback and appliedTuning. It is not the monitor of this controller, because
+     * onDisconnect holds that one while it stops the listener, and the listener calls
+     * closeRecorder.
+     */
+    private final Object readerLock = new Object();
+    /** What the reader in state was last given, and null when no reader is open. */
+    private AudioTuning appliedTuning;
 
     public CameraRecorderController(Context context, CameraSettings cameraSettings, VendorSettings.ModelSettings modelSettings, MimeCodecMap statusListener) throws UnsupportedModeException {
         super();
@@ -98,7 +111,11 @@
         ArloErrorHandler arloErrorHandler
     ) {
         this.registry = cameraCallbacks;
-        this.callback = arloErrorHandler;
+        synchronized (this.readerLock) {
+            this.callback = arloErrorHandler;
+            // A reader that is already open still has the previous handler, so it gets this one now.
+            this.refreshRecorder();
+        }
     }
 
     @Override
@@ -154,10 +171,31 @@
      * Calling this twice does no harm, and it must run before startRecording can succeed again.
      */
     public final void closeRecorder() {
-        if(this.state!=null){
-            this.state.releaseTrack();
-        }
-        this.state = null;
+        AudioReader reader;
+        synchronized (this.readerLock) {
+            reader = this.state;
+            this.state = null;
+            this.appliedTuning = null;
+        }
+        // Released outside the lock, so a release that waits for the playback thread cannot block
+        // a handler that calls back into this controller.
+        if (reader != null) {
+            reader.releaseTrack();
+        }
+    }
+
+    /**
+     * Gives the open reader the sound settings and the error handler that changed since it was
+     * last tuned, without interrupting playback. Call it after changing the amplification, squelch
+     * or alarm level in the camera settings. It does nothing when no reader is open, because
+     * startRecording reads the current values anyway.
+     */
+    public final void refreshRecorder() {
+        synchronized (this.readerLock) {
+            if (this.state != null) {
+                this.appliedTuning = this.tuneReader(this.state, this.appliedTuning);
+            }
+        }
     }
 
     public String buildRtspUrl() throws UnsupportedModeException {
@@ -214,30 +252,49 @@
     }
 
     public final void startRecording(int mode) {
-        Object ctx = this.context;
-        Object set = this.settings;
-        // A reader still open makes this throw, so closeRecorder has to come first.
-        boolean bl = this.state == null;
-        if(!bl){
-          throw new IllegalStateException("Check failed.");
-        }else{
-          AudioReader streamRecorder = PlayerFactory.getInstance((Context)ctx).create((Context)ctx, (CameraSettings) set);
-          streamRecorder.sampleRate = mode;
-          streamRecorder.alarmTriggered = false;
-          streamRecorder.setAmplifyFactor(((CameraSettings) set).saturation);
-          // The second argument scales the default maxFileCount by 1000, so a count of 5 passes
-          // 5000.
-          streamRecorder.setSquelch(((CameraSettings) set).brightness, DefaultSettings.getInstance((Context)ctx).maxFileCount * 1000);
-
-          // The handler is read now, and a later onPlaybackRequested will not change this reader's
-          // listener.
-          final ArloErrorHandler alertListener = callback;
-
-          streamRecorder.setAlarmListener(alertListener, ((CameraSettings) set).contrast);
-          streamRecorder.start();
-          // The reader is stored only after start() returns, so a failing start leaves state null.
-          this.state = streamRecorder;
-        }
+        Context ctx = (Context) this.context;
+        // The lock is held until the reader is stored, so a handler that arrives meanwhile waits
+        // and then finds the reader open.
+        synchronized (this.readerLock) {
+            // A reader still open makes this throw, so closeRecorder has to come first.
+            if (this.state != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            AudioReader streamRecorder = PlayerFactory.getInstance(ctx).create(ctx, (CameraSettings) this.settings);
+            streamRecorder.sampleRate = mode;
+            streamRecorder.alarmTriggered = false;
+            // A new reader has been given nothing yet, so it gets every value.
+            AudioTuning tuning = this.tuneReader(streamRecorder, null);
+            streamRecorder.start();
+            // The reader and its tuning are stored only after start() returns, so a failing start
+            // leaves both null.
+            this.state = streamRecorder;
+            this.appliedTuning = tuning;
+        }
+    }
+
+    /**
+     * Gives the reader each group of values that differs from applied, or all of them when applied
+     * is null, and returns what the reader has now. The caller holds readerLock.
+     */
+    private AudioTuning tuneReader(AudioReader reader, AudioTuning applied) {
+        Context ctx = (Context) this.context;
+        CameraSettings set = (CameraSettings) this.settings;
+        // Recorded before the setters run. A setting that changes in between is then sent again by
+        // the next refresh, and never taken for one the reader already has.
+        AudioTuning wanted = new AudioTuning(ctx, set, this.callback);
+        if (applied == null || !wanted.hasSameAmplification(applied)) {
+            reader.setAmplifyFactor(set.saturation);
+        }
+        if (applied == null || !wanted.hasSameSquelch(applied)) {
+            // The second argument scales the default maxFileCount by 1000, so a count of 5 passes
+            // 5000.
+            reader.setSquelch(set.brightness, DefaultSettings.getInstance(ctx).maxFileCount * 1000);
+        }
+        if (applied == null || !wanted.hasSameAlarm(applied)) {
+            reader.setAlarmListener(wanted.alarmListener, set.contrast);
+        }
+        return wanted;
     }
 
     @Override
@@ -270,4 +327,39 @@
         // relies on that.
         return new HttpAudioListener(this, (Context) this.context, (CameraSettings) this.settings, (VendorSettings.ModelSettings) this.vendorSettings);
     }
+
+    /**
+     * The values a reader was tuned with, in the groups in which AudioReader takes them. The
+     * numbers are kept boxed, because they are only compared and never passed on.
+     */
+    private static final class AudioTuning {
+        final Object amplification;
+        final Object squelchLevel;
+        final Object squelchDuration;
+        final Object alarmLevel;
+        final ArloErrorHandler alarmListener;
+
+        AudioTuning(Context context, CameraSettings settings, ArloErrorHandler alarmListener) {
+            this.amplification = settings.saturation;
+            this.squelchLevel = settings.brightness;
+            this.squelchDuration = DefaultSettings.getInstance(context).maxFileCount * 1000;
+            this.alarmLevel = settings.contrast;
+            this.alarmListener = alarmListener;
+        }
+
+        boolean hasSameAmplification(AudioTuning other) {
+            return Objects.equals(this.amplification, other.amplification);
+        }
+
+        boolean hasSameSquelch(AudioTuning other) {
+            return Objects.equals(this.squelchLevel, other.squelchLevel)
+                && Objects.equals(this.squelchDuration, other.squelchDuration);
+        }
+
+        boolean hasSameAlarm(AudioTuning other) {
+            // Handlers are compared by identity, since another instance is another receiver.
+            return this.alarmListener == other.alarmListener
+                && Objects.equals(this.alarmLevel, other.alarmLevel);
+        }
+    }
 }
